Moving a category up or down in the guild channel list is fragile. If the id is not in the list, the move throws an index error instead of leaving things alone. The extent of a category is guessed from a channel count, so a category can be split, or an entry duplicated, and entries elsewhere can be dropped if they equal a moved one.

A category should always move whole with everything beneath it, and entries outside the two swapped categories must stay put. An unknown id should report that nothing moved, like a move past either end. Moves and the channel export should agree on which category a channel belongs to.

The guild list is flat: a category item, then the entries under it, then the next category item. moveCategory has to swap two neighbouring stretches of that list, and what makes it fragile is that it never knows where a stretch ends. It knows where each category starts and infers the rest.

The inference runs through ChannelObject. The first pass builds a full protocol object for every channel, with the last category id seen and the list index, purely so that a later step can count how many carry a given category id. That count becomes the length of the range copied out of the list. None of those objects leaves the function, and none of their other fields is read there.

A count by id equals the length of a block only if every entry between two categories is a channel and no channel elsewhere carries the same id. The second condition can fail because channels above the first category are filed under the filler id "0". Take [x, C0, a, C1, b], where C0 is a category whose id happens to be "0", and move C0 down. Both x and a count for C0, so its range runs from index 1 to 3 and swallows C1. C1 is then collected twice, and the list ends as [x, C1, b, C0, a, C1] with a reported pair of (1, 5).

The first condition depends on which kinds of IGuildContent exist. The pass recognises GuildCategoryItem and ChannelItem and silently ignores anything else. If another kind X can appear, [C1, a, C2, X, c] with C1 moved down gives C2 a range of two entries, C2 and X. The result is [C2, X, C1, a, c], so c has changed category without anyone asking. I still have to check whether such a kind is ever placed in this list, but the move should not depend on the answer.

The next weakness is the removal. removeAll takes out everything equal to a collected entry, wherever it sits. If the item classes compare by value, which has to be checked, an equal entry outside the two categories disappears, and if it sat above them the insertion index is stale as well. A swap of two neighbouring stretches has no reason to search the list by equality at all.

The last weakness is the unknown id. upCate and downCate start as Pair(-1, "") and only a matching category replaces them. Without a match on a list of ordinary ids, both ranges are empty, nothing is removed, and the function reaches list.addAll(-1, ...), which throws IndexOutOfBoundsException. The guards for the first and last category already return Pair(0, 0) to say that nothing moved, so an unknown id has an obvious answer to share with them.

All of this goes away if the list is first cut into blocks. I add a small private CategoryBlock holding the start index, the category id and the actual items, and splitIntoBlocks, which walks the list once, opens a new block at each GuildCategoryItem and puts every entry into the current block whatever its kind. A block's length is then simply how many items it holds, and no id comparison is involved in finding it.

Entries above the first category need a home too. splitIntoBlocks always starts with a leading block at index 0 with id "0", even when it ends up empty. moveCategory drops that one block, so the remaining indices count categories only and the existing test index - 1 < 0 still means the first category. Because the leading block is separate, a real category with id "0" no longer gets mixed up with it.

toChannelObjects keeps its own running categoryId with the same "0" default, which is the same ownership rule written a second time. I let it iterate the blocks and take block.categoryId instead. The order of channels is the list order as before, and channelPosition still runs across the whole list, so [C1, a, b, C2, c] gives a=0, b=1, c=2 under C1, C1, C2 both before and after. That matters because these objects are probably what gets sent after a reorder. Its comment contrasts the numbering with moveCategory's list indices, and that contrast stops being true, so it goes.

I considered only patching the arithmetic, for instance counting to the next category index and adding a check for -1. That would fix the move but leave the throwaway ChannelObjects and the second copy of the ownership rule in place. I also considered collapsing the direction branches into a single neighbour index. They are correct as they stand, including how a repeated id is treated, so I keep their shape and only switch them from pairs to blocks.

With two adjacent blocks in hand, the swap is a rewrite of one contiguous region. downCate.items followed by upCate.items has exactly the length of that region, so I assign the entries back into the list starting at upCate.start. The list never shrinks or grows, and no slot outside the region is written. The concatenation is a fresh list and the blocks hold their own copies of the references, so overwriting slots cannot disturb what is still to be written.

For an ordinary list the outcome is identical. [C1, a, b, C2, c] with C1 moved down yields [C2, c, C1, a, b] and Pair(0, 5) under both versions. The earlier odd cases change: [x, C0, a, C1, b] becomes [x, C1, b, C0, a] with (1, 4), and [C1, a, C2, X, c] becomes [C2, X, c, C1, a] with (0, 5). An id that matches nothing leaves the list as it is and returns (0, 0).

The channel list manager calls moveCategory on its container data with a direction and an id, and derives channel and category objects from the same data. The signature and the meaning of the returned pair stay, so it needs no change. The unknown-id return sits after the selection loop and calls BlockTracer2.exit(69485) first, as the other early returns do. splitIntoBlocks runs inside its callers' enter and exit pair and gets no id of its own, so the header should speak of public methods when it describes the tracing.

Tests should pin the ordinary swap in both directions with its returned pair, a category with no channels, and channels above the first category staying in front. They should also cover the category with id "0" and an unknown id on both an empty and a filled list, checking that the list is untouched. For toChannelObjects, one list with leading channels and two categories is enough to fix ids and positions. If the item classes turn out to compare by value, a list with an equal entry outside the swapped region belongs there as well.

@@ -1,9 +1,9 @@
 /*
  * Compares member-group lists by id, collects the checked groups, and turns the flat guild list
  * into protocol category and channel objects or reorders it in place. In that flat list each
- * category item is followed by its channel items. Each method that reads it treats a channel as
- * belonging to the nearest category item above it, and a channel before any category gets category
- * id "0". Each method brackets its work with a BlockTracer2 enter/exit pair carrying its own id,
+ * category item is followed by its channel items. splitIntoBlocks alone decides which category an
+ * item belongs to: the nearest category item above it, or category id "0" when there is none.
+ * Each public method brackets its work with a BlockTracer2 enter/exit pair carrying its own id,
  * and every early return calls exit first so the pair stays balanced.
  */
 package com.dorvinia.squeak.guild.memberutil
@@ -19,6 +19,13 @@
 import fm.zhiya.guild.protocol.bean.MemberGroupObject
 
 object MemberGroupHelper {
+    /**
+     * 列表中连续的一段：分组条目及其下的所有条目，start 为该段在列表中的起始位置
+     */
+    private class CategoryBlock(val start: Int, val categoryId: String) {
+        val items = mutableListOf<IGuildContent>()
+    }
+
     /**
      * Scans in order and returns true at the first id match; a null list returns false.
      */
@@ -104,48 +111,21 @@
 
     /**
      * 将指定分组与相邻分组（连同其下的频道）交换位置，direction 为 0 时向上，否则向下；
-     * 返回交换区域的起始位置和条目数
+     * 返回交换区域的起始位置和条目数；找不到指定分组时列表不变，返回 (0, 0)
      */
     fun moveCategory(direction: Int, moveCategoryId: String, list: ArrayList<IGuildContent>): Pair<Int, Int> {
         BlockTracer2.enter(69485)
-        // The first pass records each category's list index and id. For each channel it builds a
-        // ChannelObject whose position is its index in the whole list and whose category is the
-        // last one seen.
-        val categoryPosList = mutableListOf<Pair<Int, String>>()
-        val allChannels = mutableListOf<ChannelObject>()
-        // Channels above the first category are filed under "0".
-        var categoryId = "0"
-        list.forEachIndexed { index, iGuildContent ->
-            when (iGuildContent) {
-                is GuildCategoryItem -> {
-                    categoryId = iGuildContent.id
-                    categoryPosList.add(Pair(index, iGuildContent.id))
-                }
-
-                is ChannelItem -> {
-                    allChannels.add(
-                        ChannelObject(
-                            iGuildContent.id,
-                            iGuildContent.name,
-                            iGuildContent.type,
-                            iGuildContent.channelMode,
-                            categoryId,
-                            index,
-                            false
-                        )
-                    )
-                }
-            }
-        }
+        // The leading block holds the items above every category, which never move.
+        val categoryBlocks = splitIntoBlocks(list).drop(1)
         //相邻的两个分组
-        var upCate = Pair(-1, "")
-        var downCate = Pair(-1, "")
+        var upCate = CategoryBlock(-1, "")
+        var downCate = CategoryBlock(-1, "")
 
         // Only the entry matching moveCategoryId sets the pair. Moving up pairs the previous
         // category with the target, and moving down pairs the target with the next one, so upCate
         // is always the block higher in the list.
-        categoryPosList.forEachIndexed { index, stringPair ->
-            if (stringPair.second == moveCategoryId) {
+        categoryBlocks.forEachIndexed { index, block ->
+            if (block.categoryId == moveCategoryId) {
                 if (direction == 0) {
                     //向上
                     if (index - 1 < 0) {
@@ -153,55 +133,33 @@
                         // Returning (0, 0) signals that nothing moved and the list is untouched.
                         return Pair(0, 0)//为第一组，不需要排序
                     }
-                    upCate = categoryPosList[index - 1]
-                    downCate = stringPair
+                    upCate = categoryBlocks[index - 1]
+                    downCate = block
                 } else {
                     //向下
-                    if (index + 1 >= categoryPosList.size) {
+                    if (index + 1 >= categoryBlocks.size) {
                         BlockTracer2.exit(69485)
                         return Pair(0, 0)//为最后一组，不需要排序
                     }
-                    upCate = stringPair
-                    downCate = categoryPosList[index + 1]
-                }
-            }
-
-        }
-        // The channel count per category gives the length of its block, since its channels sit
-        // directly under the category item.
-        val upCateChannels = mutableListOf<ChannelObject>()//记录向上分组的频道
-        allChannels.forEach {
-            if (it.categoryId == upCate.second) {
-                upCateChannels.add(it)
-            }
-        }
-        val downCateChannels = mutableListOf<ChannelObject>()//记录向下分组的频道
-        allChannels.forEach {
-            if (it.categoryId == downCate.second) {
-                downCateChannels.add(it)
-            }
-        }
-        //收集两个分组及其频道对应的条目
-        val cateOldPos = mutableListOf<IGuildContent>()
-        list.forEachIndexed { index, iGuildContent ->
-            if (index in upCate.first..upCate.first + upCateChannels.size) {
-                cateOldPos.add(iGuildContent)
-            }
-        }
-        val cateNewPos = mutableListOf<IGuildContent>()
-        list.forEachIndexed { index, iGuildContent ->
-            if (index in downCate.first..downCate.first + downCateChannels.size) {
-                cateNewPos.add(iGuildContent)
-            }
-        }
-        //删除原来位置上
-        list.removeAll(cateOldPos)
-        list.removeAll(cateNewPos)
-        //新的位置添加进去
-
-        list.addAll(upCate.first, cateNewPos + cateOldPos)
-        // Returns the start of the swapped region and its item count, (0, 5) in the example.
-        val pair = Pair<Int, Int>(upCate.first, (cateNewPos + cateOldPos).size)
+                    upCate = block
+                    downCate = categoryBlocks[index + 1]
+                }
+            }
+
+        }
+        if (upCate.start < 0) {
+            BlockTracer2.exit(69485)
+            return Pair(0, 0)//找不到指定分组，不需要排序
+        }
+        // The two blocks are adjacent and fill one contiguous region, so writing it back slot by
+        // slot leaves every other item in place.
+        val swapped = downCate.items + upCate.items
+        swapped.forEachIndexed { offset, item ->
+            list[upCate.start + offset] = item
+        }
+        // Returns the start of the swapped region and its item count; moving C1 down in
+        // [C1, a, b, C2, c] gives [C2, c, C1, a, b] and (0, 5).
+        val pair = Pair(upCate.start, swapped.size)
         BlockTracer2.exit(69485)
         return pair
     }
@@ -243,25 +201,19 @@
     ): List<ChannelObject> {
         BlockTracer2.enter(69483)
         val channelList = mutableListOf<ChannelObject>()
-        var categoryId = "0"
         // channelPosition counts channels across the whole list without restarting per category.
-        // So [C1, a, b, C2, c] gives a=0, b=1, c=2 under C1, C1, C2, unlike moveCategory, which
-        // uses list indices.
+        // So [C1, a, b, C2, c] gives a=0, b=1, c=2 under C1, C1, C2.
         var channelPosition = 0
-        list.forEach {
-            when (it) {
-                is GuildCategoryItem -> {
-                    categoryId = it.id
-                }
-
-                is ChannelItem -> {
+        splitIntoBlocks(list).forEach { block ->
+            block.items.forEach {
+                if (it is ChannelItem) {
                     channelList.add(
                         ChannelObject(
                             it.id,
                             it.name,
                             it.type,
                             it.channelMode,
-                            categoryId,
+                            block.categoryId,
                             channelPosition,
                             false
                         )
@@ -284,4 +236,22 @@
         BlockTracer2.exit(69487)
         return result
     }
+
+    /**
+     * 按分组切分列表：第一段固定为首个分组之前的条目（可能为空），其后每个分组一段
+     */
+    private fun splitIntoBlocks(list: List<IGuildContent>): List<CategoryBlock> {
+        // Items above the first category are filed under "0".
+        var current = CategoryBlock(0, "0")
+        val blocks = mutableListOf(current)
+        list.forEachIndexed { index, item ->
+            if (item is GuildCategoryItem) {
+                current = CategoryBlock(index, item.id)
+                blocks.add(current)
+            }
+            // Every item is kept, whatever its kind, so a block is as long as its stretch of list.
+            current.items.add(item)
+        }
+        return blocks
+    }
 }
